Suggestion queries that carry the search text at the end of the Uri path, rather than in the selection arguments, are accepted by the provider's matcher but then always fail with an IllegalArgumentException. The system uses that form when no suggestion selection is configured. Such queries should return suggestions for the text in the path. Queries with selection arguments must behave as before, and queries with no text anywhere should still be rejected.

The matcher registers two shapes under the same code: the bare suggest path, and that path followed by one wildcard segment. The second is how Android's search framework sends what the user typed when the searchable configuration declares no selection: it appends the text to the Uri and passes no selection arguments. The SEARCH_SUGGEST branch never looks at that segment. It checks only selectionArgs and throws when the array is null or empty, so the provider recognises a request form that it can never answer.

Take a Uri whose path is search_suggest_query/brakes, with null selectionArgs. Today it matches, reaches the check and ends in "selectionArgs must be provided for the Uri: " plus the Uri. With the new lines the text resolves to "brakes", which goes to doSearch, and the caller gets a GlobalSearchSuggestionCursor. If the same Uri arrives with selectionArgs holding "oil", the search is for "oil" both today and afterwards. I keep the argument first because that is what existing callers already get, and a path segment sent alongside it has been ignored so far.

I could give the wildcard path its own match code and its own case, but then both cases would need the same search and cursor code, and the wildcard case would still have to prefer selectionArgs. Choosing the text in one small helper keeps the single code and the single branch. The log line and the search then both use the chosen string, so they cannot disagree.

The bare path needs care. getLastPathSegment on it returns search_suggest_query itself, and searching for that would be wrong, so I check that the path has more than one segment first. A path that merely ends in a slash also has one segment, since empty segments are dropped, so with no arguments it is still refused with the same exception and message. Decoding needs no extra work: Uri splits the encoded path before decoding each segment, so "brake%20pads" becomes "brake pads" and an encoded slash stays inside the text. An unencoded slash in the text makes one segment too many for the wildcard and does not match either pattern. The comment in the query branch and the class description both speak only of the selection argument, so both have to be reworded.

Tests should pin down five cases: text in the path with null arguments, the same with an empty array, arguments winning over a path segment, an encoded space arriving decoded, and the bare path without arguments still throwing. Because query creates its HttpQueryHelper directly, checking the text that reaches doSearch probably needs a mocking tool that can intercept construction; the rejection case needs nothing of the sort, as it throws before any search starts.

@@ -1,7 +1,8 @@
 /*
  * A read-only content provider that answers system search-suggestion queries. Both suggest paths
- * under AUTHORITY match SEARCH_SUGGEST, and the first selection argument is sent as a search
- * through HttpQueryHelper.doSearch. The resulting ContentSet is wrapped in a
+ * under AUTHORITY match SEARCH_SUGGEST. The search text is the first selection argument or, when
+ * there are no selection arguments, the path segment after the suggest path. It is sent as a
+ * search through HttpQueryHelper.doSearch. The resulting ContentSet is wrapped in a
  * GlobalSearchSuggestionCursor and returned. Insert, update and delete throw, and getType reports
  * the search-suggestion directory type for any Uri. The matcher is built in onCreate, which runs
  * before query.
@@ -63,18 +64,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (mMatcher.match(uri)) {
             case SEARCH_SUGGEST: {
-                // The search framework supplies the typed text as selectionArgs[0]; without it
-                // there is nothing to search, so the query fails instead of returning an empty
-                // cursor.
-                if (selectionArgs == null || selectionArgs.length == 0) {
-                    throw new IllegalArgumentException(
-                            "selectionArgs must be provided for the Uri: " + uri);
-                }
+                String searchText = getSearchText(uri, selectionArgs);
 
-                Log.d(TAG, "query() : " + selectionArgs[0]);
+                Log.d(TAG, "query() : " + searchText);
                 // doSearch returns its results directly, so this query waits on the calling thread
                 // until the search completes.
-                ContentSet results = new HttpQueryHelper().doSearch(getContext(), selectionArgs[0]);
+                ContentSet results = new HttpQueryHelper().doSearch(getContext(), searchText);
                 GlobalSearchSuggestionCursor cursor = new GlobalSearchSuggestionCursor(results);
                 return cursor;
             }
@@ -92,4 +87,22 @@
 
         return matcher;
     }
+
+    /**
+     * Picks the text to search for out of a Uri that matched SEARCH_SUGGEST. The search framework
+     * supplies the typed text as selectionArgs[0] when a suggestion selection is configured, and
+     * appends it to the Uri path otherwise.
+     */
+    private static String getSearchText(Uri uri, String[] selectionArgs) {
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            return selectionArgs[0];
+        }
+        // On the bare suggest path the last segment is the suggest path itself, not typed text.
+        if (uri.getPathSegments().size() > 1) {
+            return uri.getLastPathSegment();
+        }
+        // There is nothing to search, so the query fails instead of returning an empty cursor.
+        throw new IllegalArgumentException(
+                "selectionArgs must be provided for the Uri: " + uri);
+    }
 }
